Tapping a push notification and tapping one of its action buttons should open the system-notification screen in exactly the same way, and today they do. But each tap handler carries its own copy of the launch: building the intent, the empty extras, the task flags, the start call and the failure logging. The two copies have already drifted in their comments, and any future change to how the screen is opened must be made twice. The launch should live in one place, with the behaviour on screen and in the logs unchanged.

The receiver has two callbacks that react to a user's tap: onNotifyMessageOpened, for a tap on the notification itself, and onMultiActionClicked, for a tap on one of its action buttons. Each logs the event and then, inside a try block, creates an Intent for SystemNotifyActivity, attaches a freshly made empty Bundle through putExtras, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. A catch of Throwable logs a line such as "[onNotifyMessageOpened] failed to start activity" together with the throwable.

Apart from the local variable name (intent against i) and the callback name inside the failure message, the two blocks are the same statements. The comments have not stayed the same, though. The notification path explains why NEW_TASK is needed and what CLEAR_TOP does, and explains why Throwable is caught; the button path only says it is the same launch as the notification tap and lists the empty bundle, NEW_TASK and CLEAR_TOP. That is exactly how duplicated code drifts: the reasoning sits next to one copy, the other copy claims to match it, and nothing enforces the claim. If someone later adds an extra, changes a flag or switches the target screen, they have to remember the second copy.

I want one private method that performs the launch, taking the callback's Context and the callback's name. Both tap handlers call it. The name is used only to build the failure log line, so "[onNotifyMessageOpened] failed to start activity" and "[onMultiActionClicked] failed to start activity" come out character for character as they do today. The comments about NEW_TASK, CLEAR_TOP and catching Throwable move into that one method, where they describe the only copy of the code.

I considered passing the tag string already bracketed, or passing the whole message, but a bare callback name keeps the call sites short and lets the method own the exact message format, so the two failure lines cannot diverge. I also considered a method that only builds and returns the Intent, leaving each handler to start it and catch failures itself. That would still leave two try/catch blocks and two startActivity calls, which is the part where the failure handling could drift, so the helper should own the start and the catch as well.

One detail I am keeping on purpose is the empty Bundle. Calling putExtras with an empty bundle looks pointless, since it carries no data, but it is not a no-op: it makes the intent's extras non-null, so getIntent().getExtras() in the activity returns an empty Bundle rather than null. SystemNotifyActivity probably reads its extras somewhere, and if it does so without a null check, dropping the bundle would turn a working launch into a crash. So the helper still calls putExtras(new Bundle()), and its documentation says why, so the next reader does not "simplify" it away. The only difference is that the bundle is no longer held in a local variable, which changes nothing about the result.

The flags stay exactly as they are: NEW_TASK because a receiver's context is not an Activity and starting an activity from it without that flag fails, and CLEAR_TOP so that an existing SystemNotifyActivity in the task is brought forward with the activities above it finished. The setFlags call replaces any flags rather than adding to them, as before; since the intent is new there is nothing to replace.

The catch stays as Throwable. It is broader than usual, but the reason in the existing comment still holds: a failure to launch the screen must not bring down the push callback, and the receiver has nothing better to do than log it. Changing what is caught would be a behaviour change this refactor should not carry.

The onMultiActionClicked signature receives an Intent parameter named intent, which the current code never reads; it builds a separate intent named i. With the helper, the local variable disappears from that method entirely, so there is no longer any name clash to work around, and the incoming intent stays unused as it is today. I am not going to start reading it, because that would change what the screen receives.

The per-callback log lines that come first, "[onNotifyMessageOpened] " followed by the message and "[onMultiActionClicked] 用户点击了通知栏按钮", stay in the handlers, before the helper call, so the order of log output is unchanged: the event line first, then, only on failure, the failure line. The note in the notification path that no field of the message is copied into the intent is still true and worth keeping, so it stays next to the call, reworded to say that no field is passed to the activity.

The file's opening comment currently says both tap handlers build the same intent with an empty bundle. After the change they no longer build anything themselves, so that sentence becomes misleading; I will reword it to say that both go through one shared launch path that builds the intent with an empty bundle. The rest of that comment, about the catch and about the tag, alias and mobile-number callbacks deferring to the base receiver, remains accurate.

Take a notification tap where startActivity succeeds. Today the log shows "[onNotifyMessageOpened] " plus the message, and SystemNotifyActivity starts with NEW_TASK and CLEAR_TOP and an empty extras bundle. After the change the same line is logged, then openSystemNotify(context, "onNotifyMessageOpened") builds an identical intent and starts it; the screen the user sees is the same. Now take an action-button tap where startActivity throws, for example because the activity cannot be resolved. Today the log shows "[onMultiActionClicked] 用户点击了通知栏按钮", then "[onMultiActionClicked] failed to start activity" with the throwable, and the callback returns normally. After the change the helper builds "[" + "onMultiActionClicked" + "] failed to start activity", which is the identical string, logs it with the same throwable, and returns normally.

A test for this would drive both callbacks with a context that records the started intent and check that the recorded intent targets SystemNotifyActivity, has exactly NEW_TASK | CLEAR_TOP, and has non-null, empty extras, for both callbacks. A second case would make startActivity throw and check that neither callback propagates the exception and that the logged failure message carries the right callback name. The imports stay as they are, since Intent, Bundle and SystemNotifyActivity are still used in the new method, and no public or overridden method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * JPush receiver that logs every push callback it overrides. When a notification or one of its
- * action buttons is tapped, it opens SystemNotifyActivity. Both tap handlers build the same intent
- * with an empty bundle, so the activity opens the same way whatever the message held. Starting the
+ * action buttons is tapped, it opens SystemNotifyActivity. Both tap handlers share one launch path
+ * that builds the intent with an empty bundle, so the activity opens the same way whatever the
+ * message held. Starting the
  * activity is wrapped in a catch so a failure is only logged. The tag, alias, mobile-number and
  * settings callbacks log and then defer to the base receiver.
  */
@@ -35,34 +36,35 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        // No field of the notification message is passed to the activity.
+        openSystemNotify(context, "onNotifyMessageOpened");
+    }
+
+    @Override
+    public void onMultiActionClicked(Context context, Intent intent) {
+        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // Same launch as the notification tap.
+        openSystemNotify(context, "onMultiActionClicked");
+    }
+
+    /**
+     * Opens SystemNotifyActivity from a push callback. The extras are an empty bundle on purpose:
+     * nothing from the push is passed on, but the activity still gets non-null extras.
+     *
+     * @param context  the context handed to the callback
+     * @param callback the callback name, used to tag the log line if the launch fails
+     */
+    private void openSystemNotify(Context context, String callback) {
         try {
-            // No field of the notification message is copied into the intent.
             Intent intent = new Intent(context, SystemNotifyActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
+            intent.putExtras(new Bundle());
             // NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP
             // finishes any activities above an existing SystemNotifyActivity in its task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Throwable throwable) {
             // Catching Throwable keeps a failed launch from crashing the push callback.
-            Log.e(TAG, "[onNotifyMessageOpened] failed to start activity", throwable);
-        }
-    }
-
-    @Override
-    public void onMultiActionClicked(Context context, Intent intent) {
-        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        try {
-
-            // Same launch as the notification tap: empty bundle, NEW_TASK and CLEAR_TOP.
-            Intent i = new Intent(context, SystemNotifyActivity.class);
-            Bundle bundle = new Bundle();
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-        } catch (Throwable throwable) {
-            Log.e(TAG, "[onMultiActionClicked] failed to start activity", throwable);
+            Log.e(TAG, "[" + callback + "] failed to start activity", throwable);
         }
     }
 
